The card-import tests are thinner than they look. In the mixed-result test, the failure-reason and result-flag queries read every row of import_log_detail, not just the rows of the import under test, so they only pass while that import happens to be the only one. The all-success test checks only the returned ImportLog and never the rows written to the database. Nothing shows that two imports keep their counts and detail rows apart. The tests should scope every database check to the import's own log and cover these cases.

The mixed-result test has two halves. It calls importCsv with a header and nine rows, checks the four counters on the returned ImportLog, and then reads the database back. The import_log query and the import_data query both filter on log_id, and the import_data query orders by detail_id. The failed_reason and import_result queries do not filter on log_id: they select from import_log_detail with only an ordering. Their expected lists have exactly nine entries, so they hold only while this import's nine rows are the whole table.

That is a real gap. Suppose another test in the class runs first and leaves rows behind, or the service starts writing more than one log per call. The lists then grow, and the failure message would point at the reasons rather than at the scoping. The worse case is a service that attaches detail rows to the wrong log_id. The reason and flag checks would still pass, because they never look at log_id at all.

I will scope those two queries to log.getLogId(). The same query shape already appears several times, and I am about to use it more. So I will pull it into a small private helper, detailColumn, which takes the ImportLog and a column name and returns that column for the log's detail rows ordered by detail_id. The column name is concatenated into the SQL. That is fine here because only literal names from the test itself are passed. A second helper, storedCounts, wraps the existing import_log query that maps total, success, failed and status into an Object[] and turns it into a list. That lets the stored counters be compared with the same asList shape as the returned ones. Both helpers use jdbc exactly as the test already does, and the helpers need java.util.List imported.

I considered keeping the inline queries and just adding "where log_id = ?" to the two unscoped ones. That would fix the first test. But the new checks I want would then repeat the same two- and three-line query blocks many times. A helper keyed on the ImportLog also makes it hard to forget the log_id filter again.

The all-success test today asserts 2, 2, 0 and "0" on the returned object and stops there. The header comment of the class says each line becomes a detail row holding its raw text, a result flag and a failure reason. The first test already shows that a passing row is stored with an empty reason and flag "0". So for the two rows "1001,Acme,1,E,D1,C1,R1" and "1002,Beta,0,,D2,C2,R2" the database should hold several things. The import_log row should read 2, 2, 0, "0". There should be two details whose import_data equals those lines exactly, with reasons "" and "" and results "0" and "0". Checking this pins down that a clean import is persisted the same way as a mixed one, and not only reported.

The third need is a test of separation. It runs two imports back to back. The first is "2001,Acme,1,E,D1,C1,R1" plus "2002,Beta,1,E,D1,C1", one pass and one column-count failure. The second has two passing rows and "2005,Delta,,E,D1,C1,R1", which leaves the third field empty. From the first test's evidence, these should give 2, 1, 1, "1" for the first log and 3, 2, 1, "1" for the second. The reasons should be "" and "csv文件格式不对，文件内容必须为7列" for the first log and "", "", "是否战略客户必传" for the second. I deliberately give each import at least one success. The only status values I have evidence for are "0" with no failures and "1" with a mix, and I do not want to assert a status for an all-failed import that nothing here documents.

Here is the kind of difference this makes. Under the present lines, suppose the second import's rows were wrongly written under the first log's id. An unscoped failed_reason query would still return some list. Under the new lines, detailColumn(first, "import_data") would return five rows instead of two, and the separation test would fail at once. Likewise, in the first test, a stray row left from another log now changes nothing: detailColumn(log, "failed_reason") still returns the nine expected reasons in detail_id order.

Every existing check stays. The nine-row import still compares all four counters twice, the raw row text, the nine reasons and the nine flags. The only difference is that the reason and flag lists are now tied to the log under test. The comments in the first test still describe what is asserted, so none of them need mending.

One edge deserves care. Row "2002,Beta,1,E,D1,C1" has six values, which matches the row that produced the column-count message in the first test. Row "2005,Delta,,E,D1,C1,R1" keeps seven values with an empty third field, matching the row that produced the strategic-customer message there. Both expectations therefore rest on behaviour the first test already pins.

@@ -13,6 +13,7 @@
 import com.ai.bss.customer.ServiceTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,18 @@
         return customerImportService.importCardInfo(new MockMultipartFile("file", "cards.csv", "text/csv", content));
     }
 
+    private List<Object> storedCounts(ImportLog log) {
+        return asList(jdbc.queryForObject(
+                "select total_count, success_count, failed_count, status from import_log where log_id = ?",
+                (rs, row) -> new Object[] {rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4)}, log.getLogId()));
+    }
+
+    private List<String> detailColumn(ImportLog log, String column) {
+        // Only the detail rows of the given log, in the order they were written.
+        return jdbc.queryForList("select " + column + " from import_log_detail where log_id = ? order by detail_id",
+                String.class, log.getLogId());
+    }
+
     @Test
     public void importCardInfoChecksEachRowAndLogsItsResult() {
         // Only the first row passes; an empty fourth column is accepted. The other rows each break
@@ -52,20 +65,15 @@
         // same counts.
         assertEquals(asList(9L, 1L, 8L, "1"),
                 asList(log.getTotalCount(), log.getSuccessCount(), log.getFailedCount(), log.getStatus()));
-        assertEquals(asList(9L, 1L, 8L, "1"), asList(jdbc.queryForObject(
-                "select total_count, success_count, failed_count, status from import_log where log_id = ?",
-                (rs, row) -> new Object[] {rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4)}, log.getLogId())));
-        assertEquals(asList(rows), jdbc.queryForList(
-                "select import_data from import_log_detail where log_id = ? order by detail_id", String.class, log.getLogId()));
+        assertEquals(asList(9L, 1L, 8L, "1"), storedCounts(log));
+        assertEquals(asList(rows), detailColumn(log, "import_data"));
         // Reasons follow row order. The passing row has an empty reason, and the bad ID yields the
         // number-parsing message unchanged. An empty fifth column and an empty seventh column
         // share one message.
         assertEquals(asList("", "csv文件格式不对，文件内容必须为7列", "EC客户ID必传", "客户名称必传", "是否战略客户必传", "开户地必传",
-                "地市必传", "开户地必传", "For input string: \"x\""), jdbc.queryForList(
-                "select failed_reason from import_log_detail order by detail_id", String.class));
+                "地市必传", "开户地必传", "For input string: \"x\""), detailColumn(log, "failed_reason"));
         // "0" marks the one success and "1" each failure.
-        assertEquals(asList("0", "1", "1", "1", "1", "1", "1", "1", "1"), jdbc.queryForList(
-                "select import_result from import_log_detail order by detail_id", String.class));
+        assertEquals(asList("0", "1", "1", "1", "1", "1", "1", "1", "1"), detailColumn(log, "import_result"));
     }
 
     @Test
@@ -76,5 +84,28 @@
 
         assertEquals(asList(2L, 2L, 0L, "0"),
                 asList(log.getTotalCount(), log.getSuccessCount(), log.getFailedCount(), log.getStatus()));
+        // The same outcome is stored: one detail per row, each with an empty reason and "0".
+        assertEquals(asList(2L, 2L, 0L, "0"), storedCounts(log));
+        assertEquals(asList("1001,Acme,1,E,D1,C1,R1", "1002,Beta,0,,D2,C2,R2"), detailColumn(log, "import_data"));
+        assertEquals(asList("", ""), detailColumn(log, "failed_reason"));
+        assertEquals(asList("0", "0"), detailColumn(log, "import_result"));
+    }
+
+    @Test
+    public void importCardInfoKeepsEachImportInItsOwnLog() {
+        // Two imports in a row each get their own log; counts and detail rows never mix between them.
+        ImportLog first = importCsv(HEADER, "2001,Acme,1,E,D1,C1,R1", "2002,Beta,1,E,D1,C1");
+        ImportLog second = importCsv(HEADER, "2003,Gamma,1,E,D1,C1,R1", "2004,Gamma,0,,D2,C2,R2",
+                "2005,Delta,,E,D1,C1,R1");
+
+        assertEquals(asList(2L, 1L, 1L, "1"), storedCounts(first));
+        assertEquals(asList(3L, 2L, 1L, "1"), storedCounts(second));
+        assertEquals(asList("2001,Acme,1,E,D1,C1,R1", "2002,Beta,1,E,D1,C1"), detailColumn(first, "import_data"));
+        assertEquals(asList("", "csv文件格式不对，文件内容必须为7列"), detailColumn(first, "failed_reason"));
+        assertEquals(asList("0", "1"), detailColumn(first, "import_result"));
+        assertEquals(asList("2003,Gamma,1,E,D1,C1,R1", "2004,Gamma,0,,D2,C2,R2", "2005,Delta,,E,D1,C1,R1"),
+                detailColumn(second, "import_data"));
+        assertEquals(asList("", "", "是否战略客户必传"), detailColumn(second, "failed_reason"));
+        assertEquals(asList("0", "0", "1"), detailColumn(second, "import_result"));
     }
 }
